The label list's red outline does not move by itself when the chosen index changes. `setCurrentKaPosition` only stores the number, so every caller has to trigger a full redraw afterwards, and forgetting to do so leaves the wrong label outlined. A full redraw also rebinds every label just to move one outline.

The adapter should redraw the outline itself whenever the selection changes, touching only the label that loses it and the label that gains it. Taps should report where the label currently sits in the list. Taps on a row that is no longer placed should be dropped.

Today the adapter keeps the chosen index in `mKaPosition`. `onBindViewHolder` is the only place that turns it into a background: `activity_huakuang_img_bg_red` when the bound position equals `mKaPosition`, `activity_huakuang_img_bg_gray` otherwise. `setCurrentKaPosition` only assigns the field, and its own comment says the highlight appears only after rows are rebound. The activity calls `setCurrentKaPosition(mKazhiPosition)` and then has to make sure a rebind follows. In practice that means `setData` or some other `notifyDataSetChanged`, which redraws every label and re-sets every text just to move one outline. The selection logic is split between the adapter and its caller, and the adapter cannot keep its own display consistent.

I want `setCurrentKaPosition` to own the refresh. Before overwriting the field it remembers the old index. Then it calls `notifyItemChanged` for the old index and for the new one, each only when it lies within `0` to `getItemCount() - 1`. If the index does not change, it returns early. The old method did nothing visible in that case either, so skipping the notify costs nothing. I also add a plain `getCurrentKaPosition` so the selection can be read back without reaching into the public field.

One approach the code itself suggests is to call `notifyDataSetChanged` inside `setCurrentKaPosition`. That is the same full redraw the caller already does, only moved. It also drops the item animator's ability to keep row identity. A selection change only ever affects two rows, so targeted `notifyItemChanged` calls are the right size.

I pass a change payload, a private `PAYLOAD_SELECTION` marker object, with those notifications. A payload-less `notifyItemChanged` still runs the full bind and lets the default animator cross-fade a fresh holder, which makes the outline blink. With a payload, the animator reuses the same holder, and the three-argument `onBindViewHolder` overload receives the payload list. In that overload, if the list is non-empty and every entry is the selection marker, I only re-apply the background. Anything else, including an empty list or payloads coming from elsewhere, goes to `super.onBindViewHolder(holder, position, payloads)`. That super call falls through to the existing two-argument bind, so the full path stays exactly as it is.

To share the red-or-gray decision between the two bind paths, I move it into a private `bindSelection(holder, position)`. It keeps the existing comment about recycled text views carrying a stale outline, because both branches still set a background.

The payload path has a side effect on the click listener. The listener is attached only in the full bind and captures the `final int position` of that bind. Once rows can be refreshed without reattaching it, relying on a captured number becomes fragile. There is a second gap: after `setData(null)` the list is empty, but until the next layout pass a pending tap on an old label would still report its old index to `onKazhiItemClick`. The activity probably indexes its own data with that value. So the listener now reads `holder.getAdapterPosition()` at click time and calls the listener only when the result is not `RecyclerView.NO_POSITION`. For that, the holder parameter becomes `final`, matching how the file already marks `position`. The comment above the listener changes to say it reports the row's position at click time rather than the bound one.

Two examples. Take a list of five labels with `mKaPosition` at 2. Under the present lines, `setCurrentKaPosition(4)` sets the field to 4 and nothing moves: label 2 stays red and label 4 stays gray until the caller forces a rebind. Under the new lines, rows 2 and 4 are notified with the selection payload. Row 2 is rebound to gray and row 4 to red, and neither text is touched. With the same five labels, `setCurrentKaPosition(7)` now stores 7 and notifies only row 2. No row is outlined, which matches what a full redraw would show today for an index past the end. Calling `setCurrentKaPosition(-1)` from 4 refreshes row 4 only.

Callers keep working unchanged. `setData` still replaces the list and calls `notifyDataSetChanged`, and it does not touch `mKaPosition`, so an index stored before `setData(data)` still applies when the data arrives. The activity's existing call to `setCurrentKaPosition(mKazhiPosition)` followed by its own refresh now causes a redundant but harmless redraw. If the list is null, `getItemCount` returns 0, so both range checks fail and no notification is sent. `onKazhiItemClick` still receives an `int` position, now the live one. The interface and the setter stay as they are. The header comment and the method comment on `setCurrentKaPosition` both say the caller must redraw, which becomes false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Changing the selection on a bound list notifies exactly the old and new indexes with the selection payload. Setting the same index twice sends nothing. Out-of-range indexes, including with a null list, send nothing for that side. A payload-only rebind changes the background but not the text. A click after the data is cleared but before layout does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists HuaKuangPaddingBean entries as text labels showing each name, with at most one label
- * outlined in red. setData replaces the list and redraws. setCurrentKaPosition only stores the
- * chosen index, so the caller must cause a redraw afterwards. Tapping a label passes its bound
- * position to the registered onKaZhiItemClickListener.
+ * outlined in red. setData replaces the list and redraws. setCurrentKaPosition moves the red
+ * outline itself, refreshing only the previously and newly chosen labels. Tapping a label passes
+ * its current adapter position to the registered onKaZhiItemClickListener.
  */
 package com.soltevik.android.detail.adapter;
 
@@ -27,6 +27,11 @@
      */
     public int mKaPosition = -1;
 
+    /**
+     * Change payload marking a rebind that only moves the red outline.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public LifeSceneKazhiAdapter(Context context) {
         this.mcContext = context;
@@ -34,10 +39,29 @@
     }
 
     /**
-     * No notify call here; the new highlight shows only after rows are rebound.
+     * Moves the red outline to the given index and refreshes only the rows whose outline changes.
+     * Indexes outside the list are stored but highlight nothing.
      */
     public void setCurrentKaPosition(int position) {
+        if (mKaPosition == position) {
+            return;
+        }
+        int oldPosition = mKaPosition;
         mKaPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurrentKaPosition() {
+        return mKaPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -52,8 +76,44 @@
     }
 
     @Override
-    public void onBindViewHolder(LifeKazhiViewHolder holder, final int position) {
+    public void onBindViewHolder(final LifeKazhiViewHolder holder, final int position) {
         holder.activity_detail_recycler_kazhi_tv.setText(list.get(position).getName());
+        bindSelection(holder, position);
+        // The label itself takes the click and reports the position the row holds at click time,
+        // ignoring rows that are no longer placed in the list.
+        holder.activity_detail_recycler_kazhi_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onKazhiItemClick(currentPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LifeKazhiViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(LifeKazhiViewHolder holder, int position) {
         // Both branches set the background because recycled text views may carry the red outline
         // from another row.
         if (mKaPosition == position) {
@@ -61,15 +121,6 @@
         } else {
             holder.activity_detail_recycler_kazhi_tv.setBackgroundResource(R.drawable.activity_huakuang_img_bg_gray);
         }
-        // The label itself takes the click and reports the position captured when it was bound.
-        holder.activity_detail_recycler_kazhi_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onKazhiItemClick(position);
-                }
-            }
-        });
     }
 
 
